The login presenter test only ever sees a successful login as the very first reply, with both errors after it. Nothing checks the ordinary case of a user who is refused or loses the connection, tries again and gets in. Code login is also only seen failing, never accepted or refused by the server. Please cover retries for both ways of signing in, on a fresh presenter, checking that each error and each later login reaches the screen in order. The existing check should keep its exact expectations, and the file's description should stay true.

The header comment states the scope of the present test plainly: three replies, which must produce one login and then two errors, in that order. So the only login happens on a presenter that has not yet handled anything, and once an error has been delivered no successful reply follows. A presenter that kept some stale state after an error, and swallowed the next good reply, would still satisfy that sequence.

There is a second gap in how replies are spread over the two logics. The last expected string is the LoginByCodeLogic one, a non-server error with code 500, so code login appears there in its failed form. The view has a single callback that records a login, and it writes only the status, so an accepted code login should arrive through the same handleLoginResult as a password login. That deserves to be pinned down, along with a code login the server refuses.

I want a second test for this, not a longer first one. Appending replies to the existing sequence would mean growing its expected list and blurring what it says. It would also put the retries behind three earlier replies, so a failure would be harder to place. A separate scenario with its own presenter and its own event list starts clean, and the present assertion stays exactly as it is.

The obstacle is that the recording view is built inside the test method, over a local events list. Copying the anonymous class would leave two recorders that could drift apart in their string format. I would rather move the setup into a private static helper that takes the list, builds the view over it and returns the presenter. A field filled in a setup method would also work, but passing the list in keeps each test's state visible in the test itself. The helper declares throws Exception, because the test method that constructs the presenter now does so too and I have not checked what the constructor declares.

The new sequence is a refused code login, an accepted code login, a failed password request and an accepted password login. Each request is answered before the next is made, the same rule the present test follows in its comment, so every reply has one pending request to meet. Taking both kinds of error, one per logic, gives a retry after each without multiplying cases.

With concrete values: today a single accepted reply with status 200 yields "login 200" at the head of the list, and the list ends with the LoginByCodeLogic error carrying 500 and 网络异常. In the new test, a code reply with status 10001 and 验证码错误 should give "error true", the LoginByCodeLogic name, 10001 and that message. The following reply with status 200 should give "login 200". Then a null result with 网络异常 for LoginLogic should give "error false", that logic's name, 500 and the text, and the last reply gives "login 200" again.

The two login strings are identical, since the recorder notes only the status. That is acceptable here because the assertion compares the whole list: each login has to sit directly after its own error, and a lost, doubled or reordered event changes the list. Recording more would mean altering the strings the existing test expects, which I prefer to leave alone. The helper that builds results sets the status and message it is given, so it serves the new cases without any change.

The header has to follow, because its sentence about three replies would describe only one of two tests. I expect the presenter already treats both logics alike, since the view offers no separate callback for code login, but that rests on LoginPresenter and still has to be confirmed by running the test. If the new case fails, it points at a real fault in retrying, and the expectation should stand. No production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks how LoginPresenter routes replies without a running service. After each request, a reply
  * Bundle built with the keys the logic service uses is handed straight to the presenter's reply
- * interface. The view records login results and errors as strings. The three replies must produce
- * one login and then two errors, in that order.
+ * interface. The view records login results and errors as strings. In the first test three replies
+ * must produce one login and then two errors, in that order. In the second test a login must still
+ * arrive after a refusal and after a failed request.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -38,10 +39,11 @@
 @Config(application = Application.class)
 public class LoginPresenterTest {
 
-    @Test
-    public void acceptedLoginReachesTheScreenAndRefusalsComeAsErrors() throws Exception {
+    /**
+     * Makes a presenter whose view records login results and errors in the given list.
+     */
+    private static LoginPresenter presenterRecordingTo(List<String> events) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        List<String> events = new ArrayList<>();
         LoginWrapper.View view = new LoginWrapper.View() {
             @Override
             public void setPresenter(LoginWrapper.Presenter presenter) {
@@ -57,7 +59,13 @@
                 events.add("login " + loginResult.status);
             }
         };
-        LoginPresenter presenter = new LoginPresenter(app, view);
+        return new LoginPresenter(app, view);
+    }
+
+    @Test
+    public void acceptedLoginReachesTheScreenAndRefusalsComeAsErrors() throws Exception {
+        List<String> events = new ArrayList<>();
+        LoginPresenter presenter = presenterRecordingTo(events);
 
         // Each request is answered before the next one is made, so every reply meets exactly one
         // pending request of its logic.
@@ -74,6 +82,29 @@
         assertEquals(List.of("login 200",
                 "error true " + LoginLogic.class.getName() + " 10001 密码错误",
                 "error false " + LoginByCodeLogic.class.getName() + " 500 网络异常"), events);
+    }
+
+    @Test
+    public void loginStillReachesTheScreenAfterARefusalOrAFailedRequest() throws Exception {
+        List<String> events = new ArrayList<>();
+        LoginPresenter presenter = presenterRecordingTo(events);
+
+        // The server refuses the first code and accepts the second one.
+        presenter.request(LoginByCodeLogic.class);
+        reply(presenter, LoginByCodeLogic.class, result(10001, "验证码错误"), null);
+        presenter.request(LoginByCodeLogic.class);
+        reply(presenter, LoginByCodeLogic.class, result(200, "ok"), null);
+        // The first password request fails and the retry is accepted.
+        presenter.request(LoginLogic.class);
+        reply(presenter, LoginLogic.class, null, "网络异常");
+        presenter.request(LoginLogic.class);
+        reply(presenter, LoginLogic.class, result(200, "ok"), null);
+
+        assertEquals(List.of(
+                "error true " + LoginByCodeLogic.class.getName() + " 10001 验证码错误",
+                "login 200",
+                "error false " + LoginLogic.class.getName() + " 500 网络异常",
+                "login 200"), events);
     }
 
     private static LoginResult result(int status, String msg) {
